The discount dialog keeps the outcome of the offer to itself. When the payment succeeds, the dialog just closes. When it fails, the dialog silently re-enables the button. When the user closes it with the close button or the back key, only an analytics event is logged. The screen that opened it cannot react, for example by refreshing the balance after a purchase or showing its own message after a failure.

Hosts should be able to optionally register for three outcomes: payment succeeded, payment failed, and dialog closed by the user. Existing callers that register nothing must behave exactly as today.

Today the dialog drives the whole discount purchase on its own. The constructor shows it straight away for a live activity. The charge button sets `paying` and calls `HuaWeiPay.createOrderAndPay` with a `DiscountPayCallback`. That static callback reaches back to the dialog through `getTarget()`. On failure it clears `paying`. On success it clears `paying` and dismisses the dialog. The close button dismisses and calls `trackHide`, and `onBackPressed` calls `super.onBackPressed()` and then `trackHide`. None of these paths tells anyone outside the dialog what happened.

That is a real gap, because the dialog is opened from the charge activity with `new BKDiscountDialog(topActivity, ...)` followed by `updateMaskBackground()`. The charge screen is exactly where a successful purchase should lead to a refreshed balance or a confirmation. Right now a success just makes the dialog disappear, in the same way a close does, apart from the missing hide event. The host cannot tell "user bought it" from "user walked away".

I want an optional listener with three callbacks: one for a successful payment, one for a failed payment, and one for a close by the user. Keeping them separate matters, because each needs different handling. A success usually means reloading account data. A failure may deserve a hint while the dialog stays open. A close may let the host move on or show something else.

The code already suggests one alternative, which is to hand the host the `HuaWeiPay.PayCallback` itself. That would leak the payment mechanism, and it would not cover the close paths at all. It would also fight with the existing `DiscountPayCallback`, which owns the `paying` flag and the dismiss. A small interface nested in the dialog keeps the payment details private. It also lets the dialog decide when each outcome is final.

Registration needs some care, because the existing constructor calls `show()` itself. The only thing that runs during construction is `show()` and, through it, `onCreate`. Neither of those produces any outcome, since every outcome comes from a later tap, back press or payment result. So a setter called right after construction is early enough. I add a public `setOnDiscountResultListener` for that. I also add a convenience constructor that takes the listener, delegates to the existing two-argument constructor, and then stores it. The two-argument constructor keeps its signature and behaviour, so the existing call site compiles and does exactly what it does now. With no listener set, every notify helper is a no-op.

For the close paths, the close button gets a notify after `dismiss()` and `trackHide()`. `onBackPressed` gets the same after `trackHide()`. Putting the notify last keeps the existing order of dismiss and analytics event untouched. It also means that if the listener does something heavy or starts another screen, the dialog is already gone and the hide event is already recorded.

In `DiscountPayCallback` I keep the existing guards. The listener is only reached when `getTarget()` returns a dialog that is still showing. That follows the existing rule that a result arriving after the dialog has gone changes nothing. The comment on `onFailure` stays true, and I extend it to say the listener is skipped too. On failure I clear `paying` first and then notify. That way a host that reacts by prompting the user finds the button usable again. On success I clear `paying`, dismiss, and then notify. The host therefore learns of the success only once the dialog is closed. I also adjust the success comment: that path still does not log the hide event, and it reports success rather than a close. A host never gets both `onPaySuccess` and `onClosed` for the same exit.

The helpers `notifyPaySuccess`, `notifyPayFailure` and `notifyClosed` live next to `trackHide`, following the same small private-method style. They are private instance methods. The static nested callback can call them on the dialog it gets from `getTarget()`, just as it already writes the private `paying` field directly.

Take the tap on the charge button followed by a successful payment. Today `paying` goes true, the order starts, and "CHARGE_DISCOUNT_ALI_PAY" is logged. Then the success callback sets `paying` to false and dismisses the dialog, and nothing else happens. With the listener registered, the same sequence runs and then `onPaySuccess()` is called exactly once, after `dismiss()`. No "CHARGE_DISCOUNT_HIDE" is logged and `onClosed()` is not called.

Take a back press on the open dialog instead. Today the dialog cancels through `super.onBackPressed()` and "CHARGE_DISCOUNT_HIDE" is logged. Afterwards the same two things happen, and then `onClosed()` is called. A failed payment today leaves the dialog showing with `paying` false. Afterwards it still does, and `onPayFailure()` follows. If the user taps charge again and that attempt also fails, the host hears about each failure separately, which is what a host counting attempts would expect.

There are a few edge cases. Because the callback is created once and reused for later attempts, the listener is read at the moment a result arrives, not when the callback was built. A listener replaced between attempts therefore takes effect for the next result. If the constructor skipped `show()` because the activity was finishing or destroyed, the convenience constructor still stores the listener. It is never called, because no button or back key can fire on a dialog that was never shown. Passing null to the setter removes the listener and returns the dialog to today's behaviour.

A test should pin down several things. The close button leads to exactly one `onClosed()` and one hide event. The back key leads to the same. A success leads to `onPaySuccess()` after the dialog is no longer showing, with no `onClosed()`. A failure leaves the dialog showing with the charge button usable and calls `onPayFailure()` once. A result delivered after the dialog was closed reaches no callback. Constructing the dialog with the two-argument constructor and no listener must produce the same events and state as before.

Nothing in the stored preferences, the analytics event names or the payment call changes. Only the new optional notifications are added, each at the point where the dialog already knows the outcome.

@@ -4,6 +4,8 @@
  * live activity. show then sizes the window and logs a show event, onCreate fills in the texts,
  * and closing it or pressing back logs a hide event. The paying flag blocks repeated taps until
  * DiscountPayCallback clears it, and a successful payment also dismisses the dialog.
+ * A host may register an OnDiscountResultListener to learn whether the payment succeeded or
+ * failed, or whether the user closed the dialog.
  */
 package com.welvodor.breader.usercenter.view;
 
@@ -29,6 +31,23 @@
     private Activity activity;
     private HuaWeiDiscountInfoModel discountInfo;
     private HuaWeiPay.PayCallback payCallback;
+    private OnDiscountResultListener resultListener;
+
+    /**
+     * Receives the outcome of the discount offer. Each exit from the dialog reports exactly one
+     * of onPaySuccess or onClosed; onPayFailure may be reported once per failed attempt while the
+     * dialog stays open.
+     */
+    public interface OnDiscountResultListener {
+        /** Called after a payment succeeded and the dialog has been dismissed. */
+        void onPaySuccess();
+
+        /** Called when a payment failed; the dialog stays open and can be charged again. */
+        void onPayFailure();
+
+        /** Called when the user closed the dialog with the close button or the back key. */
+        void onClosed();
+    }
 
     public BKDiscountDialog(Activity activity, HuaWeiDiscountInfoModel discountInfo) {
         super(activity);
@@ -41,11 +60,31 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers a listener for the outcome. The
+     * dialog is already shown when the listener is stored, which is early enough because every
+     * outcome comes from a later tap, back press or payment result.
+     */
+    public BKDiscountDialog(Activity activity, HuaWeiDiscountInfoModel discountInfo,
+                            OnDiscountResultListener listener) {
+        this(activity, discountInfo);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Registers the listener that is told about the outcome of the offer, or removes it when
+     * listener is null.
+     */
+    public void setOnDiscountResultListener(OnDiscountResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The hide event is logged after the default back handling has closed the dialog.
         trackHide();
+        notifyClosed();
     }
 
     @Override
@@ -92,6 +131,7 @@
             if (id == R.id.iv_discount_close) {
                 dismiss();
                 trackHide();
+                notifyClosed();
             } else if (id == R.id.discount_charge_btn) {
                 // ignore repeated taps while a payment is in progress
                 if (paying) {
@@ -128,9 +168,10 @@
         public void onFailure() {
             BKDiscountDialog discountDialog = getTarget();
             // The null and isShowing checks mean that a result arriving after the dialog has gone
-            // changes nothing.
+            // changes nothing, and the listener is not told about it either.
             if (discountDialog != null && discountDialog.isShowing()) {
                 discountDialog.paying = false;
+                discountDialog.notifyPayFailure();
             }
         }
 
@@ -138,9 +179,11 @@
         public void onSuccess() {
             BKDiscountDialog discountDialog = getTarget();
             if (discountDialog != null && discountDialog.isShowing()) {
-                // This path dismisses the dialog without logging the hide event.
+                // This path dismisses the dialog without logging the hide event, and reports
+                // success to the listener instead of a close.
                 discountDialog.paying = false;
                 discountDialog.dismiss();
+                discountDialog.notifyPaySuccess();
             }
         }
     }
@@ -152,6 +195,24 @@
 
     private void trackHide() {
         EventTracker.onEvent(activity, "CHARGE_DISCOUNT_HIDE");
+    }
+
+    private void notifyPaySuccess() {
+        if (resultListener != null) {
+            resultListener.onPaySuccess();
+        }
+    }
+
+    private void notifyPayFailure() {
+        if (resultListener != null) {
+            resultListener.onPayFailure();
+        }
+    }
+
+    private void notifyClosed() {
+        if (resultListener != null) {
+            resultListener.onClosed();
+        }
     }
 
     /**
